While an order is still "Placed", the order confirmation page polls for its status, and the customer is expected to watch the page until that status changes. Nothing stops the phone from going to sleep during that wait. Once it sleeps, polling stops too, so the customer has to keep waking the phone to learn whether the order has moved on.

Keep the screen on while the page is waiting for a status change. To protect the battery, do this for at most about ten minutes each time the page is opened or returned to. After that, and once waiting ends, normal screen timeout should apply.

The page polls only while there is something to wait for. `startPollingIfPlaced` creates the `Handler` when none exists and the order status equals "Placed", and `onOrderPollTick` then re-posts the same runnable after every `AppConfig.orderStatusPollInterval`. Nothing in this loop tells the system that somebody is watching the page without touching it. To the device the activity looks idle, so the ordinary display timeout applies.

That timeout does more than darken the display. When the screen turns off, Android pauses and stops the activity, and the header comment says that polling stops in `onStop` and resumes in `onResume`. The wait therefore ends exactly when the customer leaves the phone alone. After waking it, `onResume` calls `startPollingIfPlaced`, which posts the first check one full interval later, so even then the page needs a while to catch up.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and it only has an effect while the window is visible, so it cannot hold the device awake from the background. A wake lock would need a permission and careful release. Continuing to poll after `onStop` would go against the documented lifecycle of this page, and it still would not show the customer anything on a dark screen.

The flag should follow polling, because polling is the page's own definition of waiting. `handler` is non-null while the loop runs, and `stopPolling` sets it to null, so I can derive the flag from `handler` and avoid a second boolean that could disagree with it. A single function, `updateScreenAwake`, looks at the current state and either adds or clears the flag. Each place that changes the state calls this function, and neither outcome does harm when repeated.

An unlimited flag would be a poor trade. An order can stay "Placed" for a long time, and a phone left on a table would keep its display lit throughout. I therefore cap the time at ten minutes, held in `screenAwakeLimitMillis`, and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Reaching the cap only clears the flag. Polling carries on until the device's own timeout stops the activity, which is how the page behaves today.

The starting point of the allowance needs some care. Taking it from the moment polling starts looks natural, but `onOrderUpdated` rebuilds the page and probably stops and restarts polling each time it delivers an order. With that starting point, an order that stays "Placed" could renew its allowance on every update and never reach the cap. I set `screenAwakeSince` in `onResume` instead, so only opening the page or coming back to it grants a new ten minutes.

This choice has an ordering consequence. If an order is delivered during `onCreate`, polling can already be running before the first `onResume`, while `screenAwakeSince` still holds its initial 0. `startPollingIfPlaced` then does nothing in `onResume`, because `handler` is already set. For that reason `onResume` records the time first and calls `updateScreenAwake` itself at the end, so the flag does not have to wait for the first tick. If the order arrives after `onResume`, the call inside `startPollingIfPlaced` sets the flag instead.

Take an order with status "Placed" on a page that resumes when `elapsedRealtime()` is 1,000,000. Under the present lines the window flags are never touched, so a phone with a 30-second timeout goes dark about 30 seconds after the last touch and polling stops with it. Under the new lines, a tick at 1,300,000 sees 300,000 ms elapsed, which is below the limit of 600,000, and the flag stays on. A tick at 1,600,000 sees exactly 600,000, which is not below the limit, so the flag is cleared. For an order with status "Detagging Completed", `handler` is never created, and the page sleeps as it does now.

Because the cap is checked on ticks, the screen can stay on for up to about one poll interval beyond ten minutes. A separate delayed callback would be more exact, but it would add a second runnable to cancel, and this precision is not worth that. In the tick, I make the check after the next run has been posted. If the presenter ever answered synchronously and ended polling, `handler` would already be null and the flag would be cleared, not set again.

A test should pin down that the flag is present after resuming with a "Placed" order and absent after `stopPolling`. It should also advance the clock past the limit, run a tick and expect the flag to be gone while polling continues. Two further cases matter: restarting polling without a new `onResume` must not extend the allowance, and a new `onResume` must grant a full one. `startPollingIfPlaced` and `stopPolling` keep their signatures, and the checkout screens that open this page through a plain `Intent` need no change.

@@ -5,7 +5,8 @@
  * appends the rows and styles the page according to the order status. While the status is
  * "Placed", a main-looper Handler asks the presenter for the status after each
  * AppConfig.orderStatusPollInterval. onOrderUpdated clears the rows and rebuilds them, and polling
- * stops in onStop and onDestroy and resumes in onResume.
+ * stops in onStop and onDestroy and resumes in onResume. While polling runs, the screen is kept
+ * awake for up to screenAwakeLimitMillis after each onResume.
  */
 package com.galnoto.dorrotro.checkout.view
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -69,6 +72,16 @@
      * Last non-null order shown, used by onResume to restart polling.
      */
     private var orderData: Order? = null
+    /**
+     * Longest time the screen is kept awake after the page comes to the foreground; afterwards the
+     * normal screen timeout of the device applies again.
+     */
+    private val screenAwakeLimitMillis = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the latest onResume, 0 before the first one. It is not moved
+     * when polling restarts for an updated order, so updates cannot extend the limit.
+     */
+    private var screenAwakeSince = 0L
     private val navigationKey = "navigationIdentifier"
     /**
      * Empty until an order arrives; the order history click listener reads it at click time, not
@@ -112,6 +125,8 @@
         // Re-posting from inside the tick makes the loop repeat; once stopPolling has nulled
         // handler, the safe call posts nothing.
         handler?.postDelayed(activity.delayedRunnable!!, AppConfig.orderStatusPollInterval)
+        // Lets the screen sleep again once the limit has passed; polling itself goes on.
+        updateScreenAwake()
     }
 
     private fun setupToolbar() {
@@ -250,6 +265,7 @@
             delayedRunnable = Runnable { onOrderPollTick(this,order) }
             handler = Handler(Looper.getMainLooper())
             handler?.postDelayed(delayedRunnable!!, AppConfig.orderStatusPollInterval)
+            updateScreenAwake()
         }
     }
 
@@ -261,6 +277,21 @@
         handler?.apply {
             handler!!.removeCallbacks(delayedRunnable!!)
             handler = null
+            // With handler null this always clears the flag.
+            updateScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the screen on while the customer is waiting for a status change, that is while polling
+     * is active and the limit since the latest onResume has not passed. Safe to call repeatedly.
+     */
+    private fun updateScreenAwake() {
+        val awakeMillis = SystemClock.elapsedRealtime() - screenAwakeSince
+        if (handler != null && awakeMillis < screenAwakeLimitMillis) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -355,8 +386,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Opening the page or returning to it grants the full screen-awake time again.
+        screenAwakeSince = SystemClock.elapsedRealtime()
         // Does nothing until a non-null order has been received.
         orderData?.let { startPollingIfPlaced(it) }
+        // Needed when polling was already running, because the call above then does nothing.
+        updateScreenAwake()
     }
 
 
